The search screen test only ever opens the preview of a file that sits directly in the storage root, so a result row for a file inside a folder could start the preview with a wrong path and nothing would catch it. It also never shows that a folder is left out of the results when only something inside it matches. I want cases for a nested match: its preview gets the file's own name and full path, and a keyword found only in a file's name lists that file without its parent folder.

The single test does everything in one method. It creates keydir with keynote.txt and other.txt, an empty emptykey folder and a top-level plain.txt. It opens the file picker, clicks image_end and builds SearchActivity from the intent the picker starts. It then searches "key" and "plain". Only then does it click the first row of the "plain" results and check that the started intent targets PreviewActivity with Name "plain.txt" and Path r + "/plain.txt".

That last check is the only one on preview extras, and it uses the easiest possible row. For plain.txt the path is just root plus name. A screen that built Path from the search root and the name alone, and ignored the folder the match sits in, would still pass. keynote.txt is the row that would expose such a mistake, because its path has a folder level between root and name. The test already asserts that keynote.txt is listed with the full "/keydir/keynote.txt" path, but only as displayed text in tv_path. Nothing checks that the click hands the same path to the preview.

The second gap is about which names are matched. The existing comment says matching is on the name only, and the "key" search shows that other.txt is left out even though its folder matches. The opposite direction is never pinned down. A file whose name matches inside a folder whose name does not should be listed on its own, without its parent. With the "key" keyword the folder and the file both match, so that case cannot come up there. A keyword like "note" separates them: keynote.txt contains it, keydir does not.

To add tests without copying the whole setup, I move the tree creation and the trip through the picker into a helper that returns the SearchActivity. I also move the row click into a helper that returns the preview intent. The tree stays exactly as it is, and so does the comment on why the end icon is clicked. The class check on the started component moves into the click helper, so every preview a test opens is still checked to target PreviewActivity. The existing test then reads the root path straight from Environment.getExternalStorageDirectory(), because `root` is no longer a local there. The value of `r` does not change.

I considered giving each new test its own smaller tree. Sharing the one tree is better. The new cases are about keydir and keynote.txt, which the shared tree already has. The distractors, other.txt in the same folder and the empty emptykey folder, keep the searches from being trivially single-entry. Robolectric gives each test method a fresh sandbox, so creating the same files in every test is safe. I also keep the search helper unchanged: it already waits until the first item contains the keyword and turns rows into comparable strings.

The first new test searches "key" and finds the keynote.txt row by its full string in the returned list. It asserts the index is not negative, with the list in the message, and clicks the row at that index. The result list and the adapter positions come from the same loop over activity.getItems(), so the index in `rows` is the adapter position to click. For the tree above, the "key" search gives three rows: emptykey, keydir/ and keynote.txt. The first test already pins keynote.txt to the position right after keydir/, so the index found is that one. The expected extras are Name "keynote.txt" and Path r + "/keydir/keynote.txt". If the screen dropped the folder level, Path would come out as r + "/keynote.txt" and the test would fail there.

The second new test searches "note" and compares the whole result to a one-element list, "keynote.txt " + r + "/keydir/keynote.txt". With no slash after the name, the row must show the file icon. keydir, emptykey, other.txt and plain.txt must all be absent. If the search also listed the parent of a match, the list would carry an extra "keydir/ …" entry and the equality would fail. The wait inside the search helper is satisfied because the first item's name, keynote.txt, contains "note".

An edge case is the wait condition itself. It needs at least one result whose first entry contains the keyword, so these tests cannot cover a search with no results. Both new keywords have matches, so that limit does not bite here. A no-match case would need a different wait and belongs in its own change. The row lookup also relies on every position having a bound view holder. That holds for three rows or one row on the 800dp screen set in @Config.

The class comment at the top says the test runs two keyword searches and checks the preview they open. That is no longer accurate once there are three tests, so I reword it to say keyword searches and the previews they open, for matches at the top level and inside a folder. The new helpers get short doc comments in the same style as the one on the search helper.

Nothing in the existing test gets looser. The row count, the emptykey row, the depth-first order check, the "plain" result list and both extras checks stay as they are. The component class check still runs on the same click, now inside the click helper. No imports change: Intent, Environment, File, RecyclerView and List are already imported, and List.of is already used.

@@ -1,6 +1,7 @@
 /*
  * Builds a small tree in external storage, reaches the search screen through the file picker, runs
- * two keyword searches and checks the listed rows and the preview they open. The search helper
+ * keyword searches and checks the listed rows and the previews they open, for matches at the top
+ * level and inside a folder. The search helper
  * turns each rendered row into one comparable string, so the test compares text instead of views.
  */
 package com.talvovia.folder;
@@ -61,8 +62,11 @@
         return rows;
     }
 
-    @Test
-    public void findsNamesWithTheKeywordAndOpensTheirPreview() throws Exception {
+    /**
+     * Creates the tree every test searches and opens the search screen the way a user reaches it,
+     * through the end icon of the file picker.
+     */
+    private SearchActivity openSearch() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         new File(root, "keydir").mkdirs();
         new File(root, "keydir/keynote.txt").createNewFile();
@@ -74,10 +78,23 @@
         // Clicking the end icon in the picker produces the intent that the search screen is built
         // from.
         Intent intent = shadowOf(picker).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the result row at the position and returns the preview intent it starts. */
+    private Intent openPreview(SearchActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.result_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    @Test
+    public void findsNamesWithTheKeywordAndOpensTheirPreview() throws Exception {
+        SearchActivity activity = openSearch();
 
         List<String> rows = search(activity, "key");
-        String r = root.getPath();
+        String r = Environment.getExternalStorageDirectory().getPath();
         // Matching is on the name only: other.txt sits inside keydir but its name lacks "key", so
         // just emptykey, keydir and keynote.txt are listed.
         assertEquals(3, rows.size());
@@ -88,10 +105,31 @@
 
         assertEquals(List.of("plain.txt " + r + "/plain.txt"), search(activity, "plain"));
 
-        ((RecyclerView) activity.findViewById(R.id.result_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = openPreview(activity, 0);
         assertEquals("plain.txt", preview.getStringExtra("Name"));
         assertEquals(r + "/plain.txt", preview.getStringExtra("Path"));
     }
+
+    @Test
+    public void opensThePreviewOfAMatchInsideAFolder() throws Exception {
+        SearchActivity activity = openSearch();
+        String r = Environment.getExternalStorageDirectory().getPath();
+
+        List<String> rows = search(activity, "key");
+        int file = rows.indexOf("keynote.txt " + r + "/keydir/keynote.txt");
+        assertTrue(rows.toString(), file >= 0);
+        // The rows come from the items in adapter order, so the index is the position to click.
+        Intent preview = openPreview(activity, file);
+        assertEquals("keynote.txt", preview.getStringExtra("Name"));
+        assertEquals(r + "/keydir/keynote.txt", preview.getStringExtra("Path"));
+    }
+
+    @Test
+    public void listsAMatchInsideAFolderWithoutItsParent() throws Exception {
+        SearchActivity activity = openSearch();
+        String r = Environment.getExternalStorageDirectory().getPath();
+
+        // keydir holds the match but its own name lacks "note", so only the file is listed.
+        assertEquals(List.of("keynote.txt " + r + "/keydir/keynote.txt"), search(activity, "note"));
+    }
 }
